The address form handles failed requests badly. When the code request fails, whether from a network error, a rejected status or an unreadable reply, the code button stays locked for the full countdown, so the user waits about a minute before trying again. A failed save gives no feedback at all. The save action can also be tapped again while a save is still pending, which posts the same address twice. Leaving the screen does not stop the countdown or pending requests either. Failures should be reported and recoverable at once, a save should go out only once, and nothing should outlive the screen.

Two requests leave this screen: the code request built in sendMsg and the save built in add. Both give the user poor feedback when something goes wrong. In sendMsg the comment says it outright: status "1" shows the server's info text, any other status shows "获取验证码失败", and the countdown keeps running in either case. smsAuthCode has already disabled getCode and scheduled the timer before the request goes out. So if the server says no, the user sees the failure toast and then watches the button count 60s, 59s and so on before it turns into "重新发送". A parse failure behaves the same way with the "数据转换错误" toast. A transport failure is worse, because the ErrorListener is empty: no toast appears and the countdown still runs.

The save path has the same empty ErrorListener. When add fails at the network level, nothing happens. The user stays on the form with no sign that the tap had any effect. On top of that, the nav_right_layout branch calls checkAllFilled and then add on every tap. A second tap while the first POST is in flight queues another adddizhi request with identical fields. If both succeed, the user probably ends up with the address stored twice.

The third gap is lifecycle. Nothing stops the Timer when the activity goes away. Its task keeps posting to timerHandler, which keeps calling setText on a button that belongs to a finished activity. Volley callbacks can also arrive after the screen is gone and raise toasts for it.

To recover from a failed code request, the button needs to go back to its idle state at once. The handler's time == 0 branch already knows how to do that: cancel and null the timer, reset SMSCODE_TIME to 60, enable and make getCode clickable, and set "重新发送". I am pulling that into one method that both the handler and the failure paths call. I am also separating the part that only stops the countdown, cancelling the Timer and the TimerTask, so onDestroy can use it without touching the button.

Stopping a countdown early exposes a race the present code never meets, because today it only stops at zero. The TimerTask runs on the Timer thread. It may already have posted a tick such as 57 to the main looper when the failure callback resets the button. That tick would then overwrite "重新发送" with "57s后重试" on an enabled button. The shared counter has a similar problem: the task does SMSCODE_TIME-- on the Timer thread, so a reset to 60 on the main thread can race with a decrement in flight. I am fixing both the same way. Each task gets its own remaining count, initialised from SMSCODE_TIME. Each tick carries the task itself in msg.obj. The handler drops any tick whose obj is not the current timerTask, and stopping the countdown sets timerTask to null, so late ticks from a cancelled task are ignored. SMSCODE_TIME is then never written, so the reset line goes away.

A simpler idea would be to call timerHandler.removeMessages(1) on reset. That still leaves the window where the Timer thread posts after the removal, so marking the ticks is the sound choice. I still call removeMessages in onDestroy, because there nothing at all should run afterwards.

smsAuthCode currently creates a new Timer before cancelling the old task, and it never cancels the old Timer. The old thread therefore lingers until its own handler cancels it. With early resets a user can start a second request soon after a first. So the method now cancels any previous Timer and task first and then creates the new pair.

For the save, I keep a saving flag and the navigation title as a field instead of a local in findViewById. When add starts, the flag is set and the title reads "保存中". Taps on nav_right_layout are ignored while the flag is set. Both the response and the error callback clear it and restore "保存". The error callback also shows a network failure toast. When checkStatus returns null, ParseData leaves the user on the form as before, and with the flag cleared the user can tap save again. When it returns non-null, onBackPressed runs as today. Restoring the title just before that is harmless.

I considered disabling the RelativeLayout itself instead of keeping a flag. But the flag needs no extra view reference, and the guard in onClick sits right where a reader looks. The title change gives the visible cue.

For teardown, both requests get the activity as their Volley tag. onDestroy cancels everything with that tag via mQueue.cancelAll, stops the countdown and removes queued tick messages before calling super. Volley delivers nothing for a cancelled request, so no toast or onBackPressed fires for a dead screen.

Two examples show the difference. Take a valid 11-digit number when the server replies with a status other than "1". Today the toast "获取验证码失败" appears and the button shows "60s后重试" down to "1s后重试" before "重新发送" about sixty seconds later. With the change the same toast appears and the button reads "重新发送" and is enabled right away. If a "59s后重试" tick was already queued, it is discarded because its task is no longer current. In the second example the user fills every field and taps save twice quickly. Today two adddizhi POSTs go out. With the change the first tap sends one and switches the title to "保存中", and the second tap hits the guard and breaks out of the switch.

Nothing callers depend on changes. Other screens still start the activity with an Intent and optionally a "bundle" extra carrying ishasAddress, and that logic is untouched. The server parameters of both requests stay exactly as they are. The happy-path countdown still shows the same labels, since each task starts its own count at SMSCODE_TIME, which stays 60. The checks in checkAllFilled and the phone-length check on the code button are unchanged. So tapping save or the code button on an empty form still only shows the existing toasts, and the code row still starts hidden when no bundle is given.

A test should pin down several things. A Volley error on the code request re-enables getCode and shows "重新发送". A stale tick posted after the reset does not change the text. A second save tap while a request is pending sends no second request. A failed save restores "保存" and allows another tap. Destroying the activity mid-countdown leaves no pending messages on timerHandler. The existing checks, yzm_li being GONE with no bundle and clicks on an empty form doing nothing harmful, should keep passing. I also need to fix the class header, the timer field comment, the sendMsg comment claiming the countdown keeps running, and the ParseData comment about a null result so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * value from the launching bundle decides whether the code row is shown and whether "yzm" is sent.
  * Tapping the code button checks the phone number, starts a one-second countdown that a Timer
  * feeds into a main-thread Handler, and posts the number. Tapping save runs checkAllFilled and
- * then add, and a non-null checked response closes the screen.
+ * then add, and a non-null checked response closes the screen. A failed code request resets the
+ * button at once, a pending save ignores further taps, and leaving the screen stops the
+ * countdown and drops its pending requests.
  */
 package com.quarinex.jifen;
 
@@ -60,11 +62,22 @@
 	//倒计时相关
 	private  int SMSCODE_TIME=60;
 	/**
-	 * A new Timer is created for each code request. Its task counts SMSCODE_TIME down once a
-	 * second, and timerHandler cancels it when the count reaches zero.
+	 * A new Timer is created for each code request. Its task counts down from SMSCODE_TIME once
+	 * a second, and timerHandler cancels it when the count reaches zero. A failed request or
+	 * leaving the screen stops it earlier.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * The navigation title that doubles as the save action; it reads "保存中" while a save is
+	 * pending.
+	 */
+	private TextView rightTv;
+	/**
+	 * True while an adddizhi request is in flight; further save taps are ignored until it
+	 * returns or fails.
+	 */
+	private boolean isSaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,16 @@
 		AndroidUtils.initNav(this, "编辑地址");
 		mQueue = Volley.newRequestQueue(this);
 		findViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and drop every request still queued for this screen, so no tick or
+		// callback touches the views after the activity is gone.
+		stopCountdown();
+		timerHandler.removeMessages(1);
+		mQueue.cancelAll(this);
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -85,7 +108,7 @@
 		yanzhengmas=(EditText) findViewById(R.id.yanzhengma);
 		yzm_li=(LinearLayout) findViewById(R.id.yzm_li);
 	
-		TextView rightTv = (TextView) findViewById(R.id.nav_right_title);
+		rightTv = (TextView) findViewById(R.id.nav_right_title);
 		rightTv.setVisibility(View.VISIBLE);
 		rightTv.setText("保存");
 		
@@ -122,6 +145,10 @@
 			break;
 		case R.id.nav_right_layout:
 			log.i("ssssss");
+			// A save that is still pending is not sent a second time.
+			if (isSaving) {
+				break;
+			}
 			// checkAllFilled shows its own toast for the first empty field, so a false result
 			// needs no further message here.
 			if (checkAllFilled())
@@ -140,14 +167,19 @@
 	
 	//获取验证码
 		private void smsAuthCode() {
-			timer=new Timer();
-			// Any earlier task is cancelled before a new one is scheduled. The button is disabled
-			// below, so a second request normally comes only after the handler has reset the
-			// count.
+			// Any earlier countdown is stopped before a new one is scheduled. The button is
+			// disabled below, so a second request normally comes only after the button has been
+			// reset.
+			if(timer!=null){
+				timer.cancel();
+			}
 			if(timerTask!=null){
 				timerTask.cancel();
 			}
+			timer=new Timer();
 			timerTask=new TimerTask() {
+				// Each countdown keeps its own count, so a stopped one cannot disturb the next.
+				private int remaining=SMSCODE_TIME;
 				@Override
 				public void run() {
 					Message msg=new Message();
@@ -155,7 +187,10 @@
 					// The post-decrement sends the value before counting down. Ticks carry 60, 59,
 					// … 1 and then 0; the zero is the 61st tick, about 60 seconds after the first,
 					// and the handler resets the button on it.
-					msg.arg1=SMSCODE_TIME--;
+					msg.arg1=remaining--;
+					// The task marks its ticks so the handler can drop those of a countdown that
+					// has already been stopped.
+					msg.obj=this;
 					timerHandler.sendMessage(msg);
 				}
 			};
@@ -171,6 +206,7 @@
 
 		String url = "https://www.shop.example/app/apps.php";
 
+		setSaving(true);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
@@ -178,6 +214,7 @@
 					public void onResponse(String response) {
 
 						log.i(response);
+						setSaving(false);
 						JSONObject jsonObject = AndroidUtils.checkStatus(
 								AddAddress.this, response);
 						ParseData(jsonObject);
@@ -185,7 +222,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The form stays as it is, so the user can tap save again.
+						setSaving(false);
+						Toast.makeText(AddAddress.this, "网络错误，保存失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -215,14 +255,25 @@
 				return map;
 			}
 		};
+		// Tagged with the activity so onDestroy can cancel it.
+		stringRequest.setTag(AddAddress.this);
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Marks a save as pending or finished and shows it in the navigation title.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		rightTv.setText(saving ? "保存中" : "保存");
 	}
 
 	protected void ParseData(JSONObject jsonObject) {
 
 		if (jsonObject != null) {
 			// A non-null result from checkStatus counts as success and leaves the form. A null
-			// result keeps the user on the form with the fields intact.
+			// result keeps the user on the form with the fields intact, and save can be tapped
+			// again.
 			onBackPressed();
 		}
 	}
@@ -276,8 +327,9 @@
 						// 如果成功，则status为1
 						String status = jsonObject.optString("status");
 						String info = jsonObject.optString("info");
-						// Status "1" shows the server's own info text, and any other status shows
-						// a fixed failure toast. The countdown keeps running in either case.
+						// Status "1" shows the server's own info text and lets the countdown run.
+						// Any other status shows a fixed failure toast and resets the button at
+						// once, so the user can ask again without waiting.
 						if (status.equals("1")) {
 							Toast.makeText(AddAddress.this, info,
 									Toast.LENGTH_SHORT).show();
@@ -286,16 +338,22 @@
 									AddAddress.this,
 									"获取验证码失败",
 									Toast.LENGTH_SHORT).show();
+							resetCodeButton();
 						}
 
 					} else {
 						Toast.makeText(AddAddress.this, "数据转换错误", Toast.LENGTH_SHORT)
 								.show();
+						resetCodeButton();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// No code was sent, so the countdown would only make the user wait.
+					Toast.makeText(AddAddress.this, "网络错误，获取验证码失败",
+							Toast.LENGTH_SHORT).show();
+					resetCodeButton();
 				}
 			}) {
 				@Override
@@ -306,6 +364,8 @@
 					return map;
 				}
 			};
+			// Tagged with the activity so onDestroy can cancel it.
+			stringRequest.setTag(AddAddress.this);
 			mQueue.add(stringRequest);
 		}
 
@@ -319,21 +379,45 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// Ticks from a countdown that has already been stopped are dropped, so a
+					// late one cannot overwrite the reset button.
+					if (msg.obj == null || msg.obj != timerTask) {
+						break;
+					}
 					int time = msg.arg1;
 					if (time > 0) {
 						getCode.setText(time + "s后重试");
 					} else if (time == 0) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						SMSCODE_TIME = 60;
-						getCode.setEnabled(true);
-						getCode.setClickable(true);
-						getCode.setText("重新发送");
+						resetCodeButton();
 					}
 					break;
 				}
 			};
 		};
+
+		/**
+		 * Cancels the running countdown, if any. Clearing timerTask makes the handler ignore
+		 * any tick the task has already posted.
+		 */
+		private void stopCountdown() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+		}
+
+		/**
+		 * Stops the countdown and makes the code button usable again. Called when the count
+		 * reaches zero and when a code request fails.
+		 */
+		private void resetCodeButton() {
+			stopCountdown();
+			getCode.setEnabled(true);
+			getCode.setClickable(true);
+			getCode.setText("重新发送");
+		}
 }
